The R check only looks at the styleable section in one direction. Each index field of R.styleable must point at an attribute of the right name. But a slot of AdsAttrs that no index field names passes unnoticed, and so does a slot that two fields name. A field without the AdsAttrs_ prefix is cut up anyway, despite what the comment promises. An out-of-range index stops the test with a bare array exception. Any extra int[] array field is skipped without a word. The test should describe the styleable section fully, so that a stale or mismatched R fails clearly.

Today the styleable branch of the reflection loop takes every int field of R.styleable and strips the first "AdsAttrs_".length() characters from its name. It uses the field's value as an index into R.styleable.AdsAttrs and compares the entry name of the attribute found there with the rest of the field name. The int[] field is never mentioned, because the else-if only handles types other than R.styleable. So the check runs from index fields to the array and never back.

That leaves several gaps. The comment above the branch says each index name must start with AdsAttrs_, but nothing asserts it. A field named Other_attr would lose its first nine characters and then be compared against a name that happens to match or not, so the failure message would be misleading. An index equal to or larger than AdsAttrs.length throws ArrayIndexOutOfBoundsException with no field name in it. The array also has slots, and the test never asks whether each one is named. Say AdsAttrs holds three attributes but only fields for index 0 and 1 exist. Each of those passes the comparison, and the third slot is never examined, so the test is green. Two fields that both carry index 1 would also pass as long as they share a name, which they cannot, but a stale R with a shifted index would only be caught if the names happened to differ.

I want the styleable section checked in both directions. Every index field must carry the prefix and an in-range index, and must name its attribute. Every slot of the array must be named by exactly one index field. The natural way to do that within this single method is a count per slot. I declare an int array of the same length as AdsAttrs before the outer loop. I increment the matching count each time an index field passes its checks. After the loop over R's classes, I require every count to be exactly 1. One equality check catches both a slot with no field (count 0) and a slot claimed twice (count 2). A boolean array would only catch the first. A set of seen indexes would need a separate pass over the array range and a new import, and the file has no need for one.

The same closing loop is a good place to confirm that each slot of AdsAttrs is an attribute resource. Its resource type name must be "attr". Today the code only asks for its entry name, which a drawable or string could equally satisfy.

For the array field, I turn the silent skip into a check. Any R.styleable field that is not an int must be of type int[] and must be called AdsAttrs. The whole branch already assumes AdsAttrs is the only styleable, so this makes the assumption explicit. A second styleable added later will fail here with its own name, instead of having its index fields misread as AdsAttrs indexes. Once both styleable cases are covered, the old else-if condition type != R.styleable.class is always true, so it becomes a plain else, and the body for the other resource types stays as it is.

Now take an index field whose value is 3 when AdsAttrs has three entries. It now fails with the message "<field name> is out of range: 3" before the array is touched, and no longer with an exception that names no field. A correct field such as AdsAttrs_x at index 0, where slot 0 holds attribute x, behaves as before and also bumps indexCounts[0] to 1. In the three-slot case with only indexes 0 and 1 present, the closing loop reports "index fields for AdsAttrs slot 2" with expected 1 but 0, and the test no longer passes.

The comments have to follow. The one above the branch no longer says the array field is skipped. It says that AdsAttrs must be the only int[] field and that no two index fields may share a slot. A short comment explains what the counts array holds, and another explains the closing loop. The file's header comment gains a sentence about the styleable array being fully covered, since the header summarises what the test checks. The layout and menu inflation, the id lookup and the application info checks do not change. The test still uses only assertEquals and assertTrue, which are already imported.

One edge case is an AdsAttrs array that is empty. The counts array is then empty, the closing loop does nothing, and any int field in R.styleable that carries the prefix fails the range check. That is the right result for an index into an empty array. Another is an attribute from a library package inside AdsAttrs. Its type name is still "attr", so the new type check holds for it as well.

@@ -2,7 +2,8 @@
  * Uses reflection over every nested class of the generated R to check each constant against the
  * packaged resources. It then inflates every layout and the main menu to confirm that each id
  * constant belongs to at least one view or menu item. Last, it checks that the application's
- * label, icon and theme point at the expected resources.
+ * label, icon and theme point at the expected resources. The styleable array is checked in both
+ * directions: every index field names a slot of it, and every slot is named by exactly one field.
  */
 package com.norderex.photocollagemaker;
 
@@ -30,15 +31,27 @@
     public void everyIdOfRNamesAPackagedResourceOfItsTypeAndName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        // How many index fields of styleable name each slot of AdsAttrs.
+        int[] indexCounts = new int[R.styleable.AdsAttrs.length];
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                // Int fields of styleable are indexes into the AdsAttrs array, and the int[] array
-                // field itself is skipped. Each index name must start with AdsAttrs_: a field
-                // AdsAttrs_x must index the attribute named x.
+                // Int fields of styleable are indexes into the AdsAttrs array, and AdsAttrs must be
+                // the only int[] array field. Each index name must start with AdsAttrs_: a field
+                // AdsAttrs_x must index the attribute named x, and no two index fields may share a
+                // slot of the array.
                 if (type == R.styleable.class && field.getType() == int.class) {
-                    String attr = field.getName().substring("AdsAttrs_".length());
-                    assertEquals(attr, res.getResourceEntryName(R.styleable.AdsAttrs[field.getInt(null)]));
-                } else if (type != R.styleable.class) {
+                    String name = field.getName();
+                    assertTrue(name, name.startsWith("AdsAttrs_"));
+                    int index = field.getInt(null);
+                    assertTrue(name + " is out of range: " + index,
+                            index >= 0 && index < R.styleable.AdsAttrs.length);
+                    String attr = name.substring("AdsAttrs_".length());
+                    assertEquals(attr, res.getResourceEntryName(R.styleable.AdsAttrs[index]));
+                    indexCounts[index]++;
+                } else if (type == R.styleable.class) {
+                    assertEquals(int[].class, field.getType());
+                    assertEquals("AdsAttrs", field.getName());
+                } else {
                     int id = field.getInt(null);
                     // The nested class name must equal the resource type, so an R.drawable field
                     // must resolve to type drawable.
@@ -48,6 +61,13 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+
+        // Every slot of AdsAttrs must be named by exactly one index field, and each slot must hold
+        // an attribute resource.
+        for (int i = 0; i < indexCounts.length; i++) {
+            assertEquals("index fields for AdsAttrs slot " + i, 1, indexCounts[i]);
+            assertEquals("attr", res.getResourceTypeName(R.styleable.AdsAttrs[i]));
         }
 
         List<View> roots = new ArrayList<>();
